The bill list redraws every row whenever it receives a new list. During a collective payment, statuses change one bill at a time, so a single update flashes the whole list and rebinds rows that did not change. Nothing is animated when bills are added or removed.

Only the bills that were added, removed, moved or actually changed on screen should be refreshed. This must also work when the caller edits a bill object in place and passes the same objects back. What each row shows, and how a null or empty list behaves, must stay as it is.

Today setItems copies the incoming list into a fresh ArrayList and then calls notifyDataSetChanged. The comment above that call admits the cost: no finer change notification is computed, so every visible row is rebound. For this adapter that is more than a repaint. Each bind resets the background colour, alpha, clickability and arrow visibility from the payment status. The screen that uses it refreshes the list as inquiries and payments come back, so every partial update redraws the full list. It also blocks the item animations the RecyclerView would otherwise run.

The natural fix is DiffUtil. It compares the old and new lists, and dispatchUpdatesTo(this) turns the result into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. ItemAdapter is probably a RecyclerView.Adapter, since it already offers notifyDataSetChanged and the view holder callbacks, so passing the adapter to dispatchUpdatesTo should compile. That still needs a check when the change is built. DiffUtil ships in the androidx recyclerview library, which the list machinery almost certainly depends on already.

The catch is what the "old" list is. The obvious approach compares the previous items list with the new copy, element by element. But BillItem objects are probably mutable, and the payment flow may update an item's status in place and call setItems with the same objects. In that case the old list and the new list hold the same references. Any content comparison then compares an object with itself and reports no change. The row would keep showing the stale status, which is worse than today's full redraw. The current notifyDataSetChanged hides this problem, and a diff over live objects would expose it.

So I compare snapshots, not objects. When a list is handed to the adapter, I record for each row the values bind actually reads: customer id, product type, product name, status info, total amount, message, message detail and payment status. These go into a small private RowState. The adapter keeps the list of these snapshots, shownRows, next to items. setItems takes a fresh snapshot of the new list, diffs the previous snapshot against it, stores the new snapshot and dispatches the result. An in-place edit is caught because the old snapshot still holds the values from before the edit.

The fields in RowState are typed as Object. That frees them from whatever the getters return, whether String, CharSequence or a number, and a primitive int from getPaymentStatus is autoboxed. Equality goes through a null-safe helper, so a boxed payment status is compared by value and not by reference. I considered one concatenated string key per row, but different field values can join into the same string. Separate fields avoid that.

For areItemsTheSame I need a notion of "the same bill". In bind, the customer id and the product type together identify what the row is about. Product name and everything else describe its state or presentation. So identity is customer id plus product type, and areContentsTheSame checks identity plus every other field bind reads. If two rows share an id and type, DiffUtil still handles them, because it matches by position within such runs. The worst outcome is a changed notification where a move would have been possible.

The constructor needs the same treatment. Today it stores the caller's list directly, while setItems copies. With a diff, that inconsistency matters. If a caller fills the list it gave the constructor and then calls setItems, the snapshot taken in the constructor no longer matches what the RecyclerView was told. So the constructor now copies a non-null list, like setItems does, and takes its snapshot from that copy. A null list is still stored as null, getItemCount still reports 0, and the snapshot of null is an empty list, so the counts agree. The only caller passes a fresh empty ArrayList, so it sees no difference.

Null handling otherwise stays as it is. setItems with a null itemList still throws from addAll, because that part of the method is unchanged. A null element inside the list does not throw during the snapshot: RowState leaves its fields null for a null item. bind still fails on such an item exactly as before. I do not want setItems to start throwing earlier than it does now.

There is one coupling to make explicit. RowState must record everything bind reads. If someone later shows another field in the row but forgets to add it to RowState, a change to that field would not trigger a rebind. I put a comment at the top of bind pointing at RowState, and the comment on shownRows explains why snapshots are used. The comments on the items field and on setItems change too, because "stores the caller's list itself" and "redraws every row" stop being true.

Example one. The adapter holds three bills, A, B and C, and all are shown. The caller builds a new list of the same three, in which B's payment status has changed from INQUIRY_SUKSES to DIBATALKAN. Under the present lines, notifyDataSetChanged rebinds all three rows. Under the new lines, the snapshots of A and C match their old ones in every field. B matches by customer id and product type but differs in payment status, so DiffUtil reports a single change at position 1. Only that row is rebound: it turns grey, drops to half opacity, stops being clickable and loses its arrow. A and C are untouched.

Example two. The caller edits B's status directly on the object and passes the same list back with a fourth bill D appended. A comparison of live objects would see B unchanged. The snapshot comparison sees the old status recorded for B against the new one, so the result is a change at position 1 and an insertion at position 3. Today both cases are a full redraw.

The items field stays public, and its type and name are unchanged. Other code might assign it directly and then call setItems. In that case the diff would start from the snapshot of the last setItems, not from the assigned list. That is probably not done anywhere, but it has to be checked. getItem, getItemCount and onBindViewHolder still read items as before, so what each position shows does not change.

The diff runs on the calling thread inside setItems. For the size of a collective bill list, likely tens of rows, that is cheap, and it keeps setItems synchronous as callers expect. An AsyncListDiffer would make the update asynchronous and change when getItemCount reflects the new list. That is a bigger behavioural shift than this task asks for.

A test should register an AdapterDataObserver and check the notifications. It should get one onItemRangeChanged for position 1 when only B's status differs, and the same when B is edited in place and the same list is passed back. It should get onItemRangeInserted for an appended bill, onItemRangeRemoved when a bill disappears, and no notification at all when the list is passed back unchanged. It should also confirm that a null constructor argument gives a count of 0, and that a later setItems reports every new row as inserted.

@@ -19,6 +19,7 @@
 import app.ui.list.BindingViewHolder;
 import app.ui.list.ItemAdapter;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.alvalix.ppob.R;
 
@@ -28,14 +29,24 @@
 public class BillListAdapter extends ItemAdapter<BillItem> {
 
     /**
-     * Backing list read by getItemCount, getItem and onBindViewHolder. The constructor stores the
-     * caller's list itself, while setItems swaps in a copy.
+     * Backing list read by getItemCount, getItem and onBindViewHolder. Both the constructor and
+     * setItems store a copy of the caller's list; a null list given to the constructor stays null.
      */
     public List<BillItem> items;
 
+    /**
+     * What each row showed when the list was last handed to the adapter, in the same order. setItems
+     * compares against these values rather than against the BillItem objects, because a caller may
+     * change an item in place and hand the same objects back.
+     */
+    private List<RowState> shownRows;
+
     public BillListAdapter(List<BillItem> items) {
         super();
-        this.items = items;
+        // Copied like in setItems, so changes the caller later makes to its own list cannot get out
+        // of step with shownRows.
+        this.items = items != null ? new ArrayList<BillItem>(items) : null;
+        this.shownRows = snapshot(this.items);
     }
 
     @Override
@@ -72,8 +83,26 @@
         // itemList must not be null, or addAll throws.
         items = new ArrayList<BillItem>();
         items.addAll(itemList);
-        // Redraws every row, since no finer change notification is computed.
-        notifyDataSetChanged();
+        // Compares what the rows showed before with what the new items hold, and notifies only the
+        // rows that were inserted, removed, moved or changed. Rows that look the same are not
+        // rebound, so a status change on one bill no longer redraws the whole list.
+        List<RowState> newRows = snapshot(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Records the values bind reads from each item. A null list gives an empty snapshot, matching
+     * getItemCount.
+     */
+    private static List<RowState> snapshot(List<BillItem> list) {
+        List<RowState> rows = new ArrayList<RowState>();
+        if (list == null) return rows;
+        for (BillItem item : list) {
+            rows.add(new RowState(item));
+        }
+        return rows;
     }
 
     public class ViewHolder extends BindingViewHolder<BillItem> {
@@ -105,6 +134,8 @@
         @Override
         public void bind(BillItem model) {
 
+            // Every value read from the model here is also recorded by RowState. A new field shown in
+            // the row has to be added there too, or setItems will not rebind the row when it changes.
             customerIdText.setText(model.getCustomerId());
             // productType must not be null, as equals is called on it. When it equals the name,
             // the name is shown alone. Otherwise the type code is turned into a label, so label L
@@ -152,4 +183,80 @@
             }
         }
     }
+
+    /** The values one row showed, kept so a later list can be compared against them. */
+    private static class RowState {
+        Object customerId;
+        Object productType;
+        Object productName;
+        Object statusInfo;
+        Object totalAmount;
+        Object message;
+        Object messageDetail;
+        Object paymentStatus;
+
+        RowState(BillItem model) {
+            // A null item records nothing; bind still fails on it as before.
+            if (model == null) return;
+            customerId = model.getCustomerId();
+            productType = model.getProductType();
+            productName = model.getProductName();
+            statusInfo = model.getStatusInfo();
+            totalAmount = model.getTotalAmount();
+            message = model.getMessage();
+            messageDetail = model.getMessageDetail();
+            paymentStatus = model.getPaymentStatus();
+        }
+
+        /** Same bill: the same customer id for the same product type. */
+        boolean isSameBill(RowState other) {
+            return same(customerId, other.customerId) && same(productType, other.productType);
+        }
+
+        /** Same look: every value bind reads is equal. */
+        boolean hasSameContent(RowState other) {
+            return isSameBill(other)
+                    && same(productName, other.productName)
+                    && same(statusInfo, other.statusInfo)
+                    && same(totalAmount, other.totalAmount)
+                    && same(message, other.message)
+                    && same(messageDetail, other.messageDetail)
+                    && same(paymentStatus, other.paymentStatus);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /** Lets DiffUtil compare the rows shown before with the rows of a new list. */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameBill(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+        }
+    }
 }
